On screens where a grid cell is smaller than the 30dp emoji icon, the icons overlap their neighbours and the top row or left column is pushed outside the panel. Integer rounding also makes icons drift away from their cells column by column. Every icon should stay inside its own cell and be centred there.

Today layoutEmojis always sizes the icon at ICON_SIZE_DP times the density, whatever the cell size. It then works out the centring margins as (cell − size)/2. When the cell is smaller than the icon, those margins go negative. The pager height comes from a dimension, and the width is the full screen, so this can happen on small or unusual displays. For example, with h=280 and density 3, each row is 70 px tall, size is 90 and vmargin is −10. Row 0 then starts at topMargin −10 and is clipped. Row 1 starts at 90−20−10 = 60, so it overlaps row 0, which spans −10 to 80.

The second weakness is the position formula j*size + 2*hmargin*j + hmargin. Because hmargin is floored, size+2*hmargin can be one pixel short of the cell width, and the error grows with each column. With w=1085 the cell is 155 wide, hmargin is 32 and the stride is only 154. Column 6 then lands at 956 instead of 962, so it is visibly off-centre in its cell, which spans 930 to 1085. Rows have the same problem.

I cap the icon size at the smaller cell side, so margins can never go negative. The clamped size already flows into setEmojiconSize and the delete button's layout params, so the glyph shrinks together with its box. I also compute each position from the cell origin, as j*perColumnsWidth + hmargin and i*perRowsHeight + vmargin, rather than rebuilding the stride from size and margins. I considered only clamping the margins to zero, but then a 90 px icon would still spill into a 70 px row. Shrinking the icon is the only way to keep the cells apart. The example in the existing comment still holds: w=1080 at density 3 gives size 90, cell 154 and hmargin 32, so column 1 starts at 154+32 = 186, the same as before. The comment needs rewording for the new formula.

A test should check two things. First, with h=280 at density 3, the icons are 70 px and the top margins are 0, 70, 140 and 210. Second, with w=1085, column 6 has leftMargin 962. Layouts where the icon already fits exactly keep identical positions.

@@ -39,21 +39,25 @@
 	private Emojicon[] emojis;
 	private void layoutEmojis(ViewGroup container,int w,int h) {
 		// Each grid cell is h/ROWS by w/COLUMNS pixels, and the icon is centred in its cell with
-		// equal margins on both sides.
+		// equal margins on both sides. The icon is ICON_SIZE_DP unless the cell is smaller; then
+		// it shrinks to the smaller cell side, so it never overlaps its neighbours and never
+		// starts above or left of the container.
 		final int perRowsHeight =  h / ROWS;
 		final int perColumnsWidth = w / COLUMNS;
 		float density = getResources().getDisplayMetrics().density;
-		final int size = (int)(ICON_SIZE_DP * density);
+		final int size = Math.min((int)(ICON_SIZE_DP * density),
+				Math.min(perRowsHeight, perColumnsWidth));
 		final int hmargin = (perColumnsWidth - size)/2;
 		final int vmargin = (perRowsHeight - size)/2;
 		for(int i=0; i<ROWS; i++) {
 			for(int j=0; j<COLUMNS; j++) {
 				final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size,size);
-				// The left edge equals j*(size+2*hmargin)+hmargin, which is about j*cell width
-				// plus the centring margin. For example, with w=1080 and density 3, size=90, cell
-				// width=154 and hmargin=32, so column 1 starts at 90+64+32=186.
-				lp.leftMargin = j*size + hmargin * j*2 + hmargin;
-				lp.topMargin = i*size + vmargin * i*2 + vmargin;
+				// Each cell starts at exactly j*cell width and i*cell height, and the icon sits
+				// the centring margin inside it, so rounding never accumulates. For example, with
+				// w=1080 and density 3, size=90, cell width=154 and hmargin=32, so column 1
+				// starts at 154+32=186.
+				lp.leftMargin = j*perColumnsWidth + hmargin;
+				lp.topMargin = i*perRowsHeight + vmargin;
 				// Emoji are taken in row-major order, and a short array stops the row here. Every
 				// later row then stops at its first cell because its index is even larger.
 				if(i*COLUMNS+j >= emojis.length) {
